The sidebar toggle accepts any screen width and any view without complaint. A width of zero or a negative value still produces a slide, just a wrong one, and the shared "sidebar shown" flag is updated as if everything worked. A content view whose parent is not an AbsoluteLayout gets position parameters that its parent cannot use, and the failure surfaces later, far from the call. These calls should reject bad arguments at once, with a message that names the problem. A rejected call should leave the view and the shared flag untouched, so the toggle state stays true.

Both showAnimation and hideAnimation work out the slide distance as (screenWidth / 3) + 20. Each then replaces the content view's layout parameters with a fresh AbsoluteLayout.LayoutParams, runs a TranslateAnimation, and sets left_isShow. startAnimation picks one of the two based only on left_isShow. Several list and detail screens share that static flag, and they read it and reset it directly. Nothing in the path checks its inputs.

The width is the first weak point. The arithmetic gives a plausible-looking result for values that make no sense. With screenWidth 0, x is 0/3 + 20 = 20. The view is nudged 20 px, the animation plays, and left_isShow becomes true, so the app records the sidebar as open when it is not. With screenWidth -90, x is -30 + 20 = -10, and the content slides left off the screen. In both cases the next startAnimation trusts a flag that no longer matches the screen. The comment in startAnimation says the flag has to stay in step with what is on screen, and these inputs break that quietly. A width of 720 gives 260, which is the intended case and must stay exactly as it is.

The second weak point is the parent. AbsoluteLayout.LayoutParams only mean something inside an AbsoluteLayout. setLayoutParams does not check the parent type. If the content view sits in some other container, its x offset is not honoured. The mismatch probably shows up later in a layout pass as a cast failure inside the parent, with a stack trace that points nowhere near the toggle. This class is the one place that knows it depends on an AbsoluteLayout parent, so it is the right place to say so clearly.

A null content_layout would fail on the first setLayoutParams call with a bare NullPointerException. Since I am validating the arguments anyway, I will reject null in the same place with a message that names the parameter. That way all three checks read alike.

The rejection has to come before anything changes. If the check ran after setLayoutParams, or after left_isShow was assigned, a rejected call would still leave the state half-changed, and that is the very problem I am fixing. The offset is computed at the top of both methods, before any side effect. So the natural fix is to move that computation into one private helper that validates first and then returns (screenWidth / 3) + 20. Both methods call it in place of their inline expression. This also settles the duplication that the comment in hideAnimation warns about ("Must match the offset in showAnimation"). With one helper the two can no longer drift, and that comment needs rewording to say so.

I considered putting the checks only in startAnimation, since it is the entry point. But every caller also calls hideAnimation directly, so the checks have to cover show and hide themselves. startAnimation then inherits them for free. I also considered clamping bad widths, for example treating a non-positive width as zero offset. But that hides a real mistake in the caller, and it still flips left_isShow. Throwing IllegalArgumentException fits better, because the caller passed something the method cannot honour, and the exception leaves the flag alone.

The parent check needs care when there is no parent yet. A view that has not been attached returns null from getParent(). Setting AbsoluteLayout parameters on it is legitimate if it will later be added to an AbsoluteLayout. So I only reject a parent that exists and is not an AbsoluteLayout. The check needs ViewParent, which means one new import. The message includes the actual parent class name, so whoever hits it sees at once which container is wrong. The width message includes the rejected value for the same reason.

For valid input nothing changes. The same x, the same layout parameters, the same animation from -x or +x to 0, the same 500 ms, the same flag assignment. The screens that toggle the sidebar pass a real screen width and an AbsoluteLayout child today, so they see identical behaviour. Their direct writes of left_isShow = false are untouched. Only calls that are already broken now fail fast, and those are the failures this work is meant to surface.

The javadoc of all three public methods should name the new IllegalArgumentException so callers know it can come out. The comment about the flag being set at once in showAnimation gains a sentence saying it is only reached after the arguments pass. The 720 px example comment stays true and gets a note that the arguments are checked before the view is touched.

Tests should cover the following. A screenWidth of 0 and of -90 each throw IllegalArgumentException from showAnimation and hideAnimation, and left_isShow keeps the value it had before the call. A null view throws with the parameter named in the message. A view inside a non-AbsoluteLayout parent throws, and its layout parameters are left unchanged. A view with no parent is still accepted. A width of 720 still moves the view to x 260 and sets left_isShow to true, and hide then sets it back to false. The test base already resets left_isShow between cases, so every case starts from a known flag.

@@ -1,6 +1,7 @@
 package com.android.yi.snys.utils;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
@@ -19,6 +20,8 @@
      * @description 切换侧边栏显示状态
      * @param screenWidth
      * @param content_layout
+     * @throws IllegalArgumentException if screenWidth is not positive, content_layout is null,
+     *         or content_layout has a parent that is not an AbsoluteLayout
      */
     public static void startAnimation(int screenWidth, View content_layout) {
         // The branch relies only on left_isShow, so that flag has to stay in step with what is
@@ -35,11 +38,13 @@
      * @description 显示侧边栏
      * @param screenWidth
      * @param content_layout
+     * @throws IllegalArgumentException if screenWidth is not positive, content_layout is null,
+     *         or content_layout has a parent that is not an AbsoluteLayout
      */
     public static void showAnimation(int screenWidth, View content_layout) {
         // Offset is one third of the width plus 20 px. For example, a 720 px screen gives 720/3+20
-        // = 260.
-        int x = (screenWidth / 3) + 20;    // 中间部分需要移动的距离
+        // = 260. The arguments are checked before the view is touched.
+        int x = slideOffset(screenWidth, content_layout);    // 中间部分需要移动的距离
         // 设置中间部分布局参数
         AbsoluteLayout.LayoutParams aParams = new AbsoluteLayout.LayoutParams(
                 AbsoluteLayout.LayoutParams.FILL_PARENT,
@@ -58,7 +63,8 @@
         ta.start();
 
         // The flag is set at once, not when the animation ends, so a second toggle during the 500
-        // ms reverses the motion.
+        // ms reverses the motion. It is only reached once slideOffset has accepted the arguments,
+        // so a rejected call leaves it unchanged.
         left_isShow = true;
     }
 
@@ -67,11 +73,13 @@
      * @description 隐藏侧边栏
      * @param screenWidth
      * @param content_layout
+     * @throws IllegalArgumentException if screenWidth is not positive, content_layout is null,
+     *         or content_layout has a parent that is not an AbsoluteLayout
      */
     public static void hideAnimation(int screenWidth, View content_layout) {
-        // Must match the offset in showAnimation, or the slide back will not line up with where
-        // the view was.
-        int x = (screenWidth / 3)+20;   // 中间部分需要移动的距离
+        // Computed by the same helper as showAnimation, so the slide back lines up with where the
+        // view was. The arguments are checked before the view is touched.
+        int x = slideOffset(screenWidth, content_layout);   // 中间部分需要移动的距离
         // 设置中间部分布局参数
         AbsoluteLayout.LayoutParams aParams = new AbsoluteLayout.LayoutParams(
                 AbsoluteLayout.LayoutParams.FILL_PARENT,
@@ -89,4 +97,32 @@
 
         left_isShow = false;
     }
+
+    /**
+     *
+     * @description 校验参数并计算中间部分需要移动的距离
+     * Checks the arguments shared by showAnimation and hideAnimation before anything is changed,
+     * so a rejected call leaves the view and left_isShow as they were.
+     * @param screenWidth
+     * @param content_layout
+     * @return the slide offset, one third of screenWidth plus 20 px
+     * @throws IllegalArgumentException if screenWidth is not positive, content_layout is null,
+     *         or content_layout has a parent that is not an AbsoluteLayout
+     */
+    private static int slideOffset(int screenWidth, View content_layout) {
+        if (content_layout == null) {
+            throw new IllegalArgumentException("content_layout must not be null");
+        }
+        if (screenWidth <= 0) {
+            throw new IllegalArgumentException("screenWidth must be positive, got " + screenWidth);
+        }
+        // A view that is not attached yet has no parent; its params are applied once it is added.
+        ViewParent parent = content_layout.getParent();
+        if (parent != null && !(parent instanceof AbsoluteLayout)) {
+            throw new IllegalArgumentException(
+                    "content_layout must be a child of AbsoluteLayout, but its parent is "
+                    + parent.getClass().getName());
+        }
+        return (screenWidth / 3) + 20;
+    }
 }
